Writing an XML file is slower than it should be. The indenting serializer sends a great many tiny writes straight into the file's charset encoder. Large documents should write with fewer, larger chunks. The output bytes and the encoding must stay exactly the same.

Today `getSerializerBase` hands `ToXMLStream` an `OutputStreamWriter` over a `FileOutputStream`. The serializer writes indented output in very small pieces: runs of indentation spaces, element names, single `<`, `>` and `"` characters, attribute values and line breaks. Each of these is a separate `write` call on the `OutputStreamWriter`. Every call takes the writer's lock and goes through the charset encoder's encode step for a handful of characters. The encoder's internal byte buffer limits how often the file itself is touched. It does not limit that per-call encoding overhead. With indent enabled and an indent amount of 4, a document with thousands of nodes pays this cost tens of thousands of times per file.

I want a character-level buffer between the serializer and the encoder, so the encoder sees large char arrays instead of fragments. A plain `BufferedWriter` around the existing `OutputStreamWriter` does this without changing anything else. I could instead let the serializer open its own stream with `setOutputStream`. That path chooses its own writer depending on the encoding, though, and the current shape deliberately keeps the writer and the declared encoding tied to the same `fileEncoding`. Keeping `setWriter` and only buffering keeps that guarantee.

The `finally` block in `write` closes `serializer.getWriter()`. That object is now the `BufferedWriter`, so closing it flushes the buffered characters and then closes the encoder and the file stream. No separate flush is needed. If the transform fails partway, the partially written content is still flushed on close, just as the encoder's own buffer was flushed before. The file is still created or truncated when the stream is opened, before the transform runs. The local variable's type widens to `Writer`, so `java.io.Writer` and `java.io.BufferedWriter` need importing.

For a root element with one child `<a/>`, the file content is identical today and after the change: the same declaration naming `fileEncoding`, the same four-space indent and the same line breaks. Only the number of encoder calls drops. A test should write a small document, read the file back in `fileEncoding` and compare it to the expected text. For a non-UTF-8 encoding, it should check that the bytes match what the declaration claims.

@@ -1,9 +1,11 @@
 package jp.quadevex.jeextension.common.xml;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -115,8 +117,11 @@
         throws IOException {
 
         // Opening the stream creates or truncates the file at once, before the transform runs.
-        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file),
-            fileEncoding);
+        // The serializer emits many tiny writes (indent spaces, names, single delimiters), so
+        // characters are buffered before they reach the charset encoder. Closing this writer
+        // flushes the buffer and closes the underlying stream.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(
+            new FileOutputStream(file), fileEncoding));
         // XMLシリアライザ
         SerializerBase serializer = new ToXMLStream();
         // The same encoding is given to the writer and to the serializer, so the XML declaration
